When the AdMob banner fails to load, nothing tries again. The availability flag turns false and stays false until some caller happens to request a refresh. A no-fill answer or a brief network drop at startup can therefore leave the banner slot empty for the whole session. The banner should recover on its own. After a failed load it should try again later, waiting longer after each failure in a row, up to a sensible cap. It should not retry requests that can never succeed, and it should stop trying once the last reference is released.

The banner service is one shared AdView behind a reference count. Start installs an AdListener on the UI thread, loads a first ad and pauses the view. The listener's onAdFailedToLoad sets available to false, logs the error code and forwards OnBannerLoadFailed under the banner id. After that nothing in this class issues another request. The only way to load again is BannerRefresh, which posts a fresh loadAd to the banners layout. Unless the banner system calls that on its own schedule, a single failure early in a session leaves BannerAvailable returning false for good.

That is the gap I want to close. AdMob failures are often temporary. No fill, a network error or an internal error can all clear up a minute later. Only an invalid request is certain to fail again when repeated unchanged. The class already knows the error code, runs every view call after construction through the banners layout and owns the AdView. So recovery belongs here rather than in every caller.

I considered leaving retries to whoever calls BannerRefresh. That would push the same timing logic into the banner rotation code, which probably handles several providers, and each of them would need its own idea of failure counts. Only this class sees the error code, so only this class can tell a no-fill apart from an invalid request. I also considered simply calling loadAd again from inside onAdFailedToLoad. Without a delay that turns a steady no-fill into a tight request loop, which is exactly what an ad network throttles. A delayed retry with growing waits is the behaviour I want.

For scheduling I will use postDelayed on the banners layout. That keeps the retry on the UI thread like every other view call after construction here, with no new import and no separate Handler. The retry is one Runnable held in a field, so the same object can be removed again with removeCallbacks. I will also remember the layout that received it, in case the one from AdSystem is ever replaced, so the cancellation goes to the right queue.

The state is small. failedLoads counts failures in a row, retryPending says whether a retry is queued, and a volatile released flag records that the last reference is gone. failedLoads and retryPending are only read and written on the UI thread: in listener callbacks, in runnables posted to the layout, and in the retry itself. So they need no synchronisation. released is written from whatever thread calls Release, which is why it is volatile.

On failure the listener first forwards OnBannerLoadFailed exactly as it does now, then hands the error code to ScheduleRetry. That method increments failedLoads. It then returns early if the service is released or a retry is already queued. It also declines when the code is AdRequest.ERROR_CODE_INVALID_REQUEST, logging that it will not retry. Otherwise it computes the delay, marks the retry pending and posts it. The existing order of callbacks and the forwarded events stay as they are. The only visible addition is a later load.

The delay starts at RETRY_BASE_DELAY_MS, 15 seconds, and doubles per failure in a row. It is capped at RETRY_MAX_DELAY_MS, five minutes. Take an app where the network is down at startup and every load fails with a no-fill or network code. Today the first failure sets available to false and nothing more happens. With the new code, the first failure queues a retry 15000 ms later. If that also fails, the next waits 30000 ms, then 60000, 120000 and 240000 ms. The sixth failure would give 480000 ms, which is capped to 300000. From then on the service tries every five minutes. If the request is invalid instead, error code 1, the counter still goes up but nothing is queued, and behaviour matches today's.

When the retry runs, it clears retryPending. It returns without loading if the service has been released or the banner has meanwhile become available. Otherwise it builds a new AdRequest and calls loadAd, just as BannerRefresh does. Like BannerRefresh, it leaves the paused or resumed state alone. A hidden banner stays paused while it reloads, and a shown one stays resumed. The result arrives through the same listener, so a successful retry sets available to true and reports OnBannerLoaded under the banner id, as a first load would.

On success onAdLoaded resets failedLoads to zero and cancels any queued retry. The next failure therefore starts again at 15 seconds instead of continuing the long wait from an earlier streak. BannerRefresh also cancels a queued retry before its own loadAd. Otherwise a manual refresh and a pending retry could both load within a short time of each other. It does not reset the counter. If the manual request fails too, the next automatic wait continues the streak rather than going back to 15 seconds, which keeps frequent refresh calls from defeating the backoff.

Release needs care, because it is the one place where the service stops. When refCount reaches zero, instance is cleared as before, released is set at once, and a runnable is posted to the banners layout to cancel the queued retry. The flag matters on its own. A failure callback can arrive after the release, and the retry runnable may already be in the queue when the cancel is posted. ScheduleRetry and the runnable both check released, so neither path loads again after the last reference is gone. Releases that leave the count above zero, and releases on an object that is no longer the instance, behave as today.

There is an edge case with the one-argument initializer. It never calls Start, so no listener is installed, and no failure can ever reach ScheduleRetry. Such an instance never retries until the listener-taking overload starts it. That matches how it already receives no callbacks at all. The view is still created on the calling thread in the constructor. Retry logic never touches the view outside posted runnables, so that part is unchanged.

The comments need to follow. The header gains a sentence saying that failed loads are retried with growing delays, invalid requests are not, and retries stop on the last release. The BannerRefresh comment notes that the refresh replaces any queued retry. The note on available says it stays false until the first load ends, which remains true. I will add that after a failure it turns true only when a retry or refresh succeeds.

GetParameters, the unit id handling, the smart-banner setup and the Start sequence of listener, load and pause are untouched. Callers that create the class by reflection and use it through IBannerService see the same methods and signatures. BannerAvailable may simply become true later in a session where it used to stay false.

A test should pin down several things. The delay sequence for consecutive failures should be 15000, 30000, 60000, 120000, 240000 and then 300000 ms. An invalid-request failure should queue nothing. A success should reset the streak so the next failure waits 15000 ms again. BannerRefresh with a queued retry should leave exactly one load, not two. A failure delivered after the final Release should queue nothing, and a retry already in the queue at release time should not call loadAd.

@@ -5,7 +5,9 @@
  * first ad and pauses the view at once. BannerShow and BannerHide resume and pause the view, and
  * BannerRefresh loads a fresh ad; each of these view calls is posted to the banners layout so it
  * runs on the UI thread. Listener callbacks set the availability flag and forward events under the
- * banner id.
+ * banner id. A failed load is retried on the banners layout after a delay that doubles with each
+ * failure in a row, up to a fixed cap; invalid requests are not retried, a successful load resets
+ * the delay, and retries stop once the last reference is released.
  */
 package com.obvovel.AdProviders;
 
@@ -30,7 +32,7 @@
 
     /**
      * True after onAdLoaded and false after onAdFailedToLoad; it stays false until the first load
-     * ends.
+     * ends. After a failure it turns true again only when a retry or a refresh succeeds.
      */
     private boolean available = false;
 
@@ -38,6 +40,37 @@
 	private final AdView adMobView;
 	private int bannerId = -1;
 	private Banners.IBannerServiceListener iBannerListener = null;
+
+	/** Delay before the first automatic retry after a failed load. */
+	private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+	/** Upper bound for the retry delay, however many loads have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/** Loads that have failed in a row; reset by onAdLoaded. Only touched on the UI thread. */
+	private int failedLoads = 0;
+
+	/** True while a retry waits on the banners layout. Only touched on the UI thread. */
+	private boolean retryPending = false;
+
+	/** Layout the pending retry was posted to, so it can be removed from the same queue. */
+	private LinearLayout retryLayout = null;
+
+	/** Set once the last reference is released; no retry is scheduled or run after that. */
+	private volatile boolean released = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (released || available)
+				return;
+
+			Log.d("AdSystem: Banners", "AdMob: retrying load after " + String.valueOf(failedLoads) + " failure(s)");
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// Like BannerRefresh, leaves the paused or resumed state as it is.
+			adMobView.loadAd(adRequest);
+		}
+	};
 
 	private AdMob(IAdMobParams params)
 	{
@@ -97,7 +130,19 @@
 		{
 			refCount--;
 			if( refCount == 0 )
+			{
 				instance = null;
+
+				// Stops retries at once; the posted cancel also drops a retry already queued.
+				released = true;
+				LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						CancelRetry();
+					}
+				});
+			}
 		}
 	}
 	
@@ -117,6 +162,8 @@
 					public void onAdLoaded() {
 						Log.d("AdSystem: Banners", "AdMob: onAdLoaded");
                         available = true;
+						failedLoads = 0;
+						CancelRetry();
 						if( iBannerListener != null )
 							iBannerListener.OnBannerLoaded(bannerId);
 					}
@@ -127,6 +174,7 @@
 						Log.d("AdSystem: Banners", "AdMob: onAdFailedToLoad(" + String.valueOf(errorCode) + ")");
 						if( iBannerListener != null )
 							iBannerListener.OnBannerLoadFailed(bannerId);
+						ScheduleRetry(errorCode);
 					}
 
 					@Override
@@ -190,7 +238,9 @@
 			@Override
 			public void run() {
 				AdRequest adRequest = new AdRequest.Builder().build();
-				// Requests a new ad and leaves the paused or resumed state as it is.
+				// Requests a new ad and leaves the paused or resumed state as it is. A queued retry
+				// is dropped so the two do not load one after the other; the failure streak is kept.
+				CancelRetry();
 				adMobView.loadAd(adRequest);
 			}
 		});
@@ -212,4 +262,50 @@
 		paramsList.put("UnitId", this.params.GetAdMobAdUnitId());
 		return paramsList;
 	}
+
+	/**
+	 * Called on the UI thread after a failed load. Queues one more load on the banners layout,
+	 * waiting twice as long after each failure in a row, up to RETRY_MAX_DELAY_MS. An invalid
+	 * request is not retried, since the same request would fail again.
+	 */
+	private void ScheduleRetry(int errorCode)
+	{
+		failedLoads++;
+
+		if (released || retryPending)
+			return;
+
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			Log.d("AdSystem: Banners", "AdMob: invalid request, not retrying");
+			return;
+		}
+
+		long delay = RetryDelay(failedLoads);
+		retryPending = true;
+		retryLayout = AdSystem.GetInstance().GetBannersLayout();
+		retryLayout.postDelayed(retryLoad, delay);
+		Log.d("AdSystem: Banners", "AdMob: retry in " + String.valueOf(delay) + " ms");
+	}
+
+	/** Delay before the retry that follows the given number of failures in a row. */
+	private static long RetryDelay(int failures)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/** Removes a queued retry, if any. Runs on the UI thread. */
+	private void CancelRetry()
+	{
+		if (!retryPending)
+			return;
+
+		retryPending = false;
+		if (retryLayout != null)
+			retryLayout.removeCallbacks(retryLoad);
+		retryLayout = null;
+	}
 }
